Changing the enabled state, the sort number or the app type works for one app id at a time. Anyone handling a selection of apps has to write the loop and keep track of failures, and the existing batch calls take whole records and report nothing. We want each of these three changes to be possible for a list of app ids in one call, with the caller told which ids were not updated. Sort numbers should run consecutively in list order from a given start, and a repeated id should count once. Existing calls and the existing implementation must keep working unchanged.

The interface has three narrow updates that address an app by its id: updateEnabledById, updateSort and updateAppType. Each takes a single app id and answers with a boolean. That suits a switch on one row, but changing a selection of apps means calling the method once per id, and every caller that does so has to decide for itself what to do with the separate booleans. It is easy to drop them, or to fold them into one flag that no longer says which app was missed.

The batch methods already present do not fill this gap. saveAll and updateAll take lists of AppInfoPO and return void, and the comment above saveAll says outright that the caller gets no success flag. Using updateAll to switch off ten apps would mean having ten full records at hand, and it would probably write more than the one field that is meant to change. Even then the caller learns nothing about the outcome. What is missing is a list form of the narrow updates, with a result that can be acted on.

I add three methods next to their single counterparts: updateEnabledByIds, updateSortByIds and updateAppTypeByIds. Each returns a List<Long> holding the ids whose single update answered false. An empty list means everything went through, so the simple check stays simple, and a non-empty one names exactly what to retry or show to the user. A boolean would match the neighbours more closely, but it would throw away the very information that makes a list call awkward to handle today.

They have to be default methods. AppInfoDaoImpl implements this interface, and a new abstract method would stop it compiling until it had a body for each. Built on the single updates, the list forms need nothing from the implementation and keep whatever each single update means by success. This relies on the project compiling at Java 8 or later, which still has to be checked, because nothing in the interface uses a Java 8 feature so far. Turning updateAll into a method with a result is the other route, but changing its return type would break the existing implementation and would still demand whole records.

The price is one statement per id instead of one statement for the whole list. For a selection made by a person that is probably fine, and a single statement would typically give a row count and not the failing ids. It also means the updates are not atomic by themselves. If one throws, the exception passes straight through and the earlier ids have already been handed to the single update; whether they are rolled back depends on the transaction around the call. I do not catch anything, because a thrown error is a different matter from an update that answers false.

Sorting needs one more decision. updateSort takes an explicit number, so the list form takes the first number and counts up by one for each id in list order. With ids 11, 12, 13 and a start of 5, a caller today has to issue updateSort(11, 5), updateSort(12, 6) and updateSort(13, 7) and look at three booleans. With updateSortByIds the same three updates are made from one call. If the one for 12 answers false, the result is a list containing only 12, and 13 still gets 7. An id that fails uses up its number, so each app's place depends only on the list and not on what happened to the ones before it.

Repeated ids deserve care. Given 11, 12, 11 with a start of 5, a plain loop would set 11 to 5 and then to 7, leaving 5 unused and moving the app behind 12. I walk a LinkedHashSet made from the list, which keeps the first occurrence and the order, so 11 gets 5 and 12 gets 6. For the enabled state and the type, a repeated id would only cause a second identical update, but the same treatment means that a failing id appears once in the result. An empty list makes no update and returns an empty list.

Two comments need attention. The one above saveAll speaks of the batch variants returning nothing, which would be misleading once there are list updates that do return something, so it now names saveAll and updateAll and points out the difference. The header gains a sentence saying that these three properties can be changed for one app or for a list of ids. The signatures of the three single updates stay exactly as they are, so present callers get what they get now.

I leave the meaning of the values alone. The enabled int and the type id are passed on as given, and I do not claim that a lower sort number is displayed first, since that depends on the queries that read it. The comment on the sort method therefore promises consecutive numbers in list order and nothing about the screen.

A test can use a small stub of the interface that records calls and answers false for chosen ids. It should pin down that all three methods go on after a failure and return just the failing ids in order, that 11, 12, 13 from 5 gives 5, 6 and 7 even when 12 fails, that 11, 12, 11 leads to two updates, and that an empty list leads to none. A case where the single update throws should confirm that the exception reaches the caller.

@@ -3,11 +3,15 @@
  * lookups by app type, id, account or name, changes to sort, type and enabled state, and several
  * deletes. Account ids are passed as String throughout this interface, unlike the Long account ids
  * of AppTypeDao, so callers that use both must convert between them.
+ * Sort, type and enabled state can be changed for one app or for a list of app ids. The list forms
+ * are default methods built on the single updates and return the ids that were not updated.
  */
 package com.rentedex.apps.m3.app.dao;
 
 import com.rentedex.apps.m3.app.po.AppInfoPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +20,8 @@
     boolean saveAppInfo(AppInfoPO appInfo);
 
     /**
-     * The batch variants return nothing, so unlike saveAppInfo they give the caller no success
-     * flag.
+     * saveAll and updateAll return nothing, so unlike saveAppInfo they give the caller no success
+     * flag. The updates that take a list of ids do report which ids failed.
      */
     void saveAll(List<AppInfoPO> appInfos);
 
@@ -26,6 +30,22 @@
     boolean updateAppInfo(AppInfoPO appInfo);
 
     boolean updateEnabledById(Long id,int enabled);
+
+    /**
+     * Sets the same enabled value on every app in ids. An id that occurs more than once is
+     * updated once, and a failed update does not stop the remaining ones.
+     *
+     * @return the ids for which updateEnabledById answered false, empty if there are none
+     */
+    default List<Long> updateEnabledByIds(List<Long> ids, int enabled) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!updateEnabledById(id, enabled)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     List<AppInfoPO> queryAppInfoByAll();
 
@@ -51,6 +71,25 @@
 
     boolean updateSort(Long id,int sortNum);
 
+    /**
+     * Gives the apps in ids consecutive sort numbers in list order, starting with firstSortNum.
+     * Only the first occurrence of a repeated id counts. An id whose update fails still uses up
+     * its number, so the numbers of the other apps do not depend on it.
+     *
+     * @return the ids for which updateSort answered false, empty if there are none
+     */
+    default List<Long> updateSortByIds(List<Long> ids, int firstSortNum) {
+        List<Long> failedIds = new ArrayList<>();
+        int sortNum = firstSortNum;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!updateSort(id, sortNum)) {
+                failedIds.add(id);
+            }
+            sortNum++;
+        }
+        return failedIds;
+    }
+
     List<AppInfoPO> queryAppInfoByAppId(Long appId);
 
     AppInfoPO queryAppInfoByAppIdAndName(Long appId, String appName, String accId);
@@ -62,6 +101,22 @@
     List<AppInfoPO> queryDisabledAppListByAll();
 
     boolean updateAppType(Long appInfoId, Long appTypeId);
+
+    /**
+     * Moves every app in appInfoIds to the given type. An id that occurs more than once is
+     * updated once, and a failed update does not stop the remaining ones.
+     *
+     * @return the ids for which updateAppType answered false, empty if there are none
+     */
+    default List<Long> updateAppTypeByIds(List<Long> appInfoIds, Long appTypeId) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long appInfoId : new LinkedHashSet<>(appInfoIds)) {
+            if (!updateAppType(appInfoId, appTypeId)) {
+                failedIds.add(appInfoId);
+            }
+        }
+        return failedIds;
+    }
 
     void deleteAll(String accountId);
 
